The original and current entries at the top of the icon picker only show the app's installed icon when that icon is a plain bitmap or a layered icon with a bitmap layer. Layered icons lose every layer after the first bitmap, so the preview can differ from the header, which shows the full icon. Vector and other non-bitmap icons show nothing new, and a recycled row keeps whatever image it showed before. These entries should always show the complete installed icon, so the user can compare it with the theme's replacements.

The list rows for the two leading entries are filled by setIconPreview. It resolves the target activity's icon through AppInfoUtil and hands a bitmap to FallbackImageListener with a null URL. To get that bitmap it calls findBitmapDrawable. That method returns a BitmapDrawable directly. For a LayerDrawable it walks the layers in index order and returns the first bitmap it finds. For anything else it returns null, and when the result is null setIconPreview does nothing at all.

There are two weaknesses. The first is that a layered icon is reduced to a single layer. With layers [color, bitmap A, bitmap B], the preview shows only A: the background colour and B are gone. The header at the top of the dialog is set with setImageDrawable on the same kind of drawable and shows all three layers, so the "original" row and the header disagree about what the app's icon looks like.

The second is that every drawable type that is neither a BitmapDrawable nor a LayerDrawable, such as a vector, shape or colour drawable, yields null. Nothing is drawn then. These rows live in a ListView, so the convertView is probably recycled. In that case "left unchanged" means the row keeps the image of whatever item it showed before, which is worse than a blank cell.

The cure that fits both cases is to stop looking for a bitmap inside the drawable and to render the drawable itself. If the icon is a BitmapDrawable with a non-null bitmap, that bitmap is used as before, with no extra allocation. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds, draw it onto a Canvas and pass that bitmap to FallbackImageListener. LayerDrawable composes its own layers when drawn, so the recursive layer search becomes unnecessary. I replace it with the rendering helper and drop the LayerDrawable import. I considered calling setImageDrawable on the VolleyImageView instead, but the row's image is driven through setImageUrl and the fallback listener. Going around that path could let the listener overwrite the image later, so I keep feeding it a bitmap.

Some drawables report no intrinsic size. A ColorDrawable, for example, returns -1 for both. If either dimension is not positive, I fall back to a square of a fixed dp size, converted with DisplayUtils.dipToPx, which the file already uses for the dialog size. I put that size in a constant next to TAG and choose 48 dp, a common launcher icon size. The drawable's bounds are copied before drawing and restored afterwards, because changing the bounds of a drawable other code might hold would be a side effect. That needs the Rect import along with Canvas.

Only a null drawable now leaves the view unchanged, so I rewrite the javadoc of setIconPreview to say that non-bitmap icons are rendered in full. The header code, the theme icons, the cancel handling and the call made by SelectIconViewListener stay as they are. That listener calls setIconPreview with a convertView and a VolleyImageView, and that signature does not change.

Three inputs show the difference. An icon that is a LayerDrawable of [ColorDrawable, bitmap A, bitmap B] currently produces a preview of A alone. With the new code it produces one bitmap at the layer drawable's intrinsic size, with the colour, A and B composed in order, as the header shows them. A bare ColorDrawable currently gives null, and a recycled row keeps its stale picture. With the new code it gives a 48 dp square filled with that colour. A plain BitmapDrawable gives the same bitmap object in both versions.

A test should pin down four cases. A BitmapDrawable's own bitmap is passed through. A LayerDrawable yields a bitmap whose size matches the intrinsic size and whose pixels include the non-first layers. A drawable with no intrinsic size yields the fallback square. A null drawable still leaves the image view untouched. It should also check that the drawable's bounds are unchanged after rendering.

@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -54,6 +55,9 @@
 
     public static final String TAG = SelectIconDialogFragment.class.getSimpleName();
 
+    /** Square size used to render an icon that reports no intrinsic size. */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     private BaseTheme theme;
 
     /**
@@ -136,44 +140,53 @@
     }
 
     /**
-     * Puts the target activity's installed icon in a row by passing a null URL and the extracted
-     * bitmap as FallbackImageListener's fallback. If no bitmap can be extracted, the view is left
-     * unchanged.
+     * Puts the target activity's installed icon in a row by passing a null URL and a bitmap of the
+     * whole icon as FallbackImageListener's fallback. Icons that are not plain bitmaps, such as
+     * layered or vector icons, are drawn into a new bitmap first so every layer shows. Only when
+     * no icon drawable is resolved is the view left unchanged.
      */
     final void setIconPreview(View view, VolleyImageView imageView) {
         Context context = view.getContext();
         Drawable iconDrawable = AppInfoUtil.getActivityIcon(context, context.getPackageManager(), AppInfoUtil
                 .resolveActivityInfo(context, iconIntent));
-        BitmapDrawable bitmapDrawable = findBitmapDrawable(iconDrawable);
-        if (bitmapDrawable != null) {
-            FallbackImageListener listener = new FallbackImageListener(R.drawable.transparent, bitmapDrawable.getBitmap(), null);
+        Bitmap iconBitmap = drawIconBitmap(iconDrawable);
+        if (iconBitmap != null) {
+            FallbackImageListener listener = new FallbackImageListener(R.drawable.transparent, iconBitmap, null);
             imageView.setImageUrl(null, listener);
         }
     }
 
     /**
-     * Searches depth-first. A BitmapDrawable is returned directly, and a LayerDrawable's layers
-     * are tried in index order with the first bitmap found winning. Any other drawable, or null,
-     * yields null: for example, layers [color, bitmap A, bitmap B] return A.
-     */
-    private BitmapDrawable findBitmapDrawable(Drawable drawable) {
+     * A BitmapDrawable's own bitmap is returned directly. Any other drawable is drawn in full onto
+     * a new bitmap at its intrinsic size, or at FALLBACK_ICON_SIZE_DP square when it reports none,
+     * and its bounds are restored afterwards. A null drawable yields null.
+     */
+    private Bitmap drawIconBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
         if (drawable instanceof BitmapDrawable) {
-            return (BitmapDrawable) drawable;
-        }
-
-        if (drawable instanceof LayerDrawable) {
-            LayerDrawable ld = (LayerDrawable) drawable;
-            int n = ld.getNumberOfLayers();
-            BitmapDrawable bd;
-            for (int i = 0; i < n; i++) {
-                bd = findBitmapDrawable(ld.getDrawable(i));
-                if (bd != null) {
-                    return bd;
-                }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
             }
         }
 
-        return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DisplayUtils.dipToPx(FALLBACK_ICON_SIZE_DP);
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void scrollListToTop() {
